The services entities that get scoped by complex and operator are fixed in code, so a deployment that brings an entity of its own cannot have it scoped without changing this class. Let the Spring configuration of the scoping rules bean name further entities, each with the path to its complex. The operator must then be found through that complex, as it already is for notices. An entity given without a complex path should be registered with no paths, like most of the built-in ones. With nothing configured, start-up must register exactly what it registers today.

Everything the scoper learns from this class comes from literal `registerCriteria` calls in `postInitialize`, each naming an entity class and up to two metafield paths. The class has no property, so the bean that runs it has nothing to set. An entity from outside that list needs either a source change here or a second start-up class that fetches the scoper bean and repeats the same work.

The interesting question is how much a configuration must say per entity. A full entry would be a complex path and an operator path, but the notice registration shows the second can follow from the first: `noticeOpr` is just `NOTICE_COMPLEX` compounded with `ArgoField.CPX_OPERATOR`. If the complex is known, its operator is one step further. So a map from entity class to complex path is enough, and it removes the chance of configuring a complex and an operator that disagree.

I considered a protected method that subclasses override to add their own calls. That gives full freedom, but two extensions could not both supply a subclass without one knowing about the other, and each author would have to compound the operator path by hand. I also considered a plain list of classes registered with no paths. It is simpler, but it leaves out the case that matters, an entity that does belong to a complex. The map covers both, since a null value can mean no path, which is what null already means in these calls.

The operator derivation goes into one private method, `registerByComplex`, and the notice registration uses it too. For notices the outcome is the same: today the scoper receives `NoticeRequest.class`, null, `NOTICE_COMPLEX` and the compound of `NOTICE_COMPLEX` with `CPX_OPERATOR`, and the method hands over those four values. I leave the EC alarm registration alone. Its operator path is chained as `ECALARM_YARD` followed by `yrdOpr`, and rebuilding it from `eaCpx` would nest the compound differently. The two probably compare equal, but nothing here needs me to rely on that.

Take a site entity, say `SiteInspection`, with a complex path P. Under the present code there is no way to mention it, so no `registerCriteria` call is made for it. With the map holding `SiteInspection.class` and P, the scoper gets that class, null, P and the compound of P with `CPX_OPERATOR`. If the map holds the class with a null value, the call is the class followed by three nulls, the form `RelatedServiceEvents` already has. The null check has to come before the compounding, because asking the factory for a compound of null is unlikely to end well.

The property starts as an empty map, so an existing bean definition keeps working untouched and the loop does nothing. Configured entities are registered after the built-in ones, which leaves the existing order as it is. What the scoper does when the same class is registered twice still has to be checked, so the setter's comment says the property is for entities this class does not register itself. Configuring a built-in class is not a supported way to change its scoping.

The map's key type is the raw `Class`. I do not know whether `registerCriteria` puts a bound on its class argument, and a raw type is accepted either way, at worst with an unchecked warning. Spring can turn class names into keys, and the metafield constants can be supplied as values by referring to static fields. The header comment and the description of `postInitialize` both speak only of the services entities, so they need a word about configured ones.

A test should hand `postInitialize` a factory that returns a recording scoper. With no property set, the recorded calls should match today's, the notice call included. With one entity mapped to a path, there should be exactly one more call, last in order, carrying that path and its operator compound. With a null path, the extra call should carry no paths at all.

@@ -3,7 +3,8 @@
  * N4EntityScoper bean named entityScoper. Each call gives the entity class plus the metafield
  * paths to its complex and its operator; null marks a path the entity does not have. Most entities
  * are registered with no paths at all. EC alarms have no direct complex or operator field, so
- * compound metafield paths are built through the alarm's yard.
+ * compound metafield paths are built through the alarm's yard. Further entities can be configured
+ * on the bean, each with the path to its complex; their operator is found through that complex.
  */
 package com.talbero.services.business;
 
@@ -31,12 +32,30 @@
 import com.talbero.services.business.rules.ServiceRule;
 import com.talbero.services.business.rules.Veto;
 
+import java.util.Collections;
+import java.util.Map;
+
 import org.springframework.beans.factory.ListableBeanFactory;
 
 public class ServicesScopingRules extends AbstractBeanFactoryPostInitializer {
 
+  // Complex path of each configured entity; null for an entity without a complex.
+  private Map<Class, MetafieldId> additionalComplexPaths = Collections.emptyMap();
+
   /**
-   * Registers the N4 scoping criteria of the services entities with the entity scoper.
+   * Sets the entities to register in addition to the built-in ones. Meant for entities that this
+   * class does not register itself.
+   *
+   * @param inAdditionalComplexPaths metafield path to the complex, by entity class; a null path
+   *                                 registers the entity with no paths at all.
+   */
+  public void setAdditionalComplexPaths(Map<Class, MetafieldId> inAdditionalComplexPaths) {
+    additionalComplexPaths = inAdditionalComplexPaths;
+  }
+
+  /**
+   * Registers the N4 scoping criteria of the services entities, and then of any additionally
+   * configured entities, with the entity scoper.
    *
    * @param inFactory Spring bean factory to access other beans during config processing.
    */
@@ -56,8 +75,7 @@
     scoper.registerCriteria(RelatedServiceEvents.class, null, null, null);
     // Notices have a complex field but no direct operator, so the operator path goes through the
     // notice's complex to that complex's operator.
-    MetafieldId noticeOpr = MetafieldIdFactory.getCompoundMetafieldId(ServicesField.NOTICE_COMPLEX, ArgoField.CPX_OPERATOR);
-    scoper.registerCriteria(NoticeRequest.class, null, ServicesField.NOTICE_COMPLEX, noticeOpr);
+    registerByComplex(scoper, NoticeRequest.class, ServicesField.NOTICE_COMPLEX);
     scoper.registerCriteria(ArchiveEvent.class, null, ServicesArchiveField.AR_EVNT_COMPLEX, ServicesField.EVNT_OPERATOR);
     scoper.registerCriteria(RelatedService.class, null, ServicesField.RS_COMPLEX, ServicesField.RS_OPERATOR);
     scoper.registerCriteria(ArchiveHoldsPermissions.class, null, null, null);
@@ -81,5 +99,24 @@
     // Operator path: alarm yard, then facility, then complex, then the complex's operator.
     MetafieldId eaOpr = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.ECALARM_YARD, yrdOpr);
     scoper.registerCriteria(EventEcAlarm.class, null, eaCpx, eaOpr);
+
+    for (Map.Entry<Class, MetafieldId> entry : additionalComplexPaths.entrySet()) {
+      registerByComplex(scoper, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Registers an entity whose operator is the operator of its complex.
+   *
+   * @param inScoper      scoper to register the entity with.
+   * @param inEntityClass entity to register.
+   * @param inComplexPath metafield path to the entity's complex, or null if it has none.
+   */
+  private void registerByComplex(N4EntityScoper inScoper, Class inEntityClass, MetafieldId inComplexPath) {
+    MetafieldId operatorPath = null;
+    if (inComplexPath != null) {
+      operatorPath = MetafieldIdFactory.getCompoundMetafieldId(inComplexPath, ArgoField.CPX_OPERATOR);
+    }
+    inScoper.registerCriteria(inEntityClass, null, inComplexPath, operatorPath);
   }
 }
